The table keeps a running minimum and maximum per column, but nothing else about the values it has been given. A caller that also wants a column's average has to keep its own sum and count beside the table. A column that never received a value is also hard to spot: it just reports positive infinity as its minimum and negative infinity as its maximum. The table should offer one call that records a column value, and should then report how many finite values each column received and their mean. A column with no values should plainly show it has no mean.

Today the per-column statistics are two arrays of Double, `_columnMinValueList` and `_columnMaxValueList`, sized and reset by `initalizeMinMaxList`. The max array starts at negative infinity and the min array at positive infinity. `setColumnMinValue` and `setColumnMaxValue` each keep the more extreme of the stored and given value. Because NaN fails both the `<` and the `>` comparison, it never replaces a stored value. That is all the table knows about the data. A caller feeding rows in has to call both setters for every cell. If it wants an average, it has to keep a sum and a count in its own structures, indexed the same way as the table's columns.

The gap matters for two reasons. First, the mean is a natural companion to min and max for a column summary, and keeping it elsewhere spreads one column's statistics across two places. Second, the getters cannot tell an untouched column from one whose values were all NaN. A column that never saw a value reads as min positive infinity and max negative infinity. A caller can only guess from that inverted pair that nothing was recorded.

I want a single recording method that takes a column index and a value. It passes the value to the two existing setters, so min and max behave exactly as they do now. If the value is finite, it also adds one to a per-column count and the value to a per-column sum. Two getters go with it. One returns the count. The other returns the sum divided by the count, or NaN when the count is zero. NaN says there is no mean without inventing a number. It also matches how the setters already treat NaN as "no value".

I thought about folding the counting into `setColumnMinValue` and `setColumnMaxValue` instead. But a caller that uses both setters for each value, which is the only way to get both bounds today, would then count every value twice. Existing callers would also change behaviour without asking. A separate entry point leaves the setters and getters as they are, so current callers get what they get today. The new storage uses primitive `long[]` and `double[]`, because a sum that is updated on every value has no reason to allocate a fresh `Double` each time. Java zero-fills these arrays, so they need no explicit loop.

Infinities and NaN are left out of the count and the sum. One infinity would make the mean infinite, and NaN would poison it for good. Infinities still reach the setters, as they do today if a caller passes them directly, so the min and max keep their current meaning. The new arrays are allocated in `initalizeMinMaxList` next to the min and max arrays. Calling it again therefore still discards everything gathered, and the comment on it stays true. The same rule applies: the new method and getters need that call first, or they hit a null array just as the existing setters do. The class header says only the min and max arrays must be sized before the setters and getters run, so I extend it to name the count and sum and the recording call.

Take a table set up with `initalizeMinMaxList(2)`, where the caller records 2.0, 4.0 and NaN for column 0. Today the caller would call both setters for each value. It ends with min 2.0 and max 4.0 and has nothing more from the table. With the new method, min and max are again 2.0 and 4.0. The count is 2, the sum is 6.0, and the mean is 3.0, because the NaN is skipped. A second column that receives nothing reports a count of 0 and a mean of NaN. Its min and max are still positive and negative infinity, as they are now.

A test should pin down several things. Min and max after recording through the new method should equal what the two setters give for the same values. NaN, positive infinity and negative infinity should add nothing to the count. The infinities should still move max and min, while NaN moves neither. The mean of an empty column should be NaN. A second call to `initalizeMinMaxList` should reset the count and the mean along with the bounds.

Since the class implements Serializable, the new fields become part of its serialized form. There is no explicit serialVersionUID, so adding any public method already changes the computed one. That is worth checking against anywhere these tables are probably saved, but it is not specific to this choice of fields.

@@ -1,8 +1,9 @@
 /*
  * Extends the VOTable writer's table with per-column lookups and statistics. Name, unit, type and
- * UCD come from the parent's fields, while running minimum and maximum values, a total row count
- * and the RA and DEC column names are kept here. The min and max arrays must be sized by
- * initalizeMinMaxList before either setter or getter runs.
+ * UCD come from the parent's fields, while running minimum and maximum values, a count and mean of
+ * the finite values recorded per column, a total row count and the RA and DEC column names are kept
+ * here. The min, max, count and sum arrays must be sized by initalizeMinMaxList before any setter,
+ * getter or addColumnValue runs.
  */
 package com.tormeren.data;
 
@@ -15,6 +16,10 @@
 	protected Double[] _columnMinValueList;
 
 	protected Double[] _columnMaxValueList;
+
+	protected long[] _columnValueCountList;
+
+	protected double[] _columnValueSumList;
 
 	protected long _totalRowCount;
 
@@ -39,6 +44,8 @@
 		for (int i = 0; i < sz; i++) {
 			_columnMinValueList[i] = new Double(Double.POSITIVE_INFINITY);
 		}
+		_columnValueCountList = new long[sz];
+		_columnValueSumList = new double[sz];
 	}
 
 	public String getColumnName(int index) {
@@ -73,6 +80,34 @@
 		if (maxValue > _columnMaxValueList[index].doubleValue()) {
 			_columnMaxValueList[index] = new Double(maxValue);
 		}
+	}
+
+	/**
+	 * Records one value of a column. The min and max are updated as by the two setters; a finite
+	 * value is also added to the count and sum behind getColumnMeanValue. NaN and infinities are
+	 * not counted.
+	 */
+	public void addColumnValue(int index, double value) {
+		setColumnMinValue(index, value);
+		setColumnMaxValue(index, value);
+		if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+			_columnValueCountList[index]++;
+			_columnValueSumList[index] += value;
+		}
+	}
+
+	public long getColumnValueCount(int index) {
+		return _columnValueCountList[index];
+	}
+
+	/**
+	 * Mean of the finite values recorded through addColumnValue, or NaN if none were recorded.
+	 */
+	public double getColumnMeanValue(int index) {
+		if (_columnValueCountList[index] == 0) {
+			return Double.NaN;
+		}
+		return _columnValueSumList[index] / _columnValueCountList[index];
 	}
 
 	public String getColumnUCD(int index) {
